The test steps field gives different answers about whether it holds any steps, depending on which operation is asked. If the value stored under the field id is not test steps, comparison treats the field as unset, while reading it, checking it for emptiness and rendering it fail with a ClassCastException. A test steps value without a single step is reported as empty, yet comparison still turns it into HTML as if it had content. All operations should agree: a foreign value counts as no test steps, and a value without steps compares like an unset field.

The field answers one underlying question, whether there are test steps here, in three places and in three different ways. getOldTestSteps casts whatever the work item returns for the id. The empty() override adds checks for a null value, a null step list and an empty step list. value() ignores both and does its own read with an instanceof test. Each is reasonable alone, but together they contradict each other for some stored values.

The first contradiction is about type. I know that ProxyFieldsWithCustomFields constructs this field from an id and a work item cast to IWorkItem, and nothing in that construction ties the id to a stored value of type ITestSteps. If the work item returns something else, the cast in getOldTestSteps throws a ClassCastException, and get(), empty() and renderImpl() all go through that method. value() tests the type first and returns null, so the comparison side quietly says there is nothing there.

The second contradiction is about content. empty() calls a field empty when the value is null, when getSteps() is null, or when the list has no elements. value() only asks whether the object is an ITestSteps and then hands it to TestStepsUtils.toHtml. A value with zero steps is therefore empty to one caller and a piece of HTML to another. What toHtml produces for zero steps I would have to check, but it is probably at least a table frame. With a null step list it may even fail, since nothing before that call looks at the list.

Take a work item that stores the plain string "abc" under the id. Today get() and empty() throw ClassCastException, while value() returns null. With the new lines getOldTestSteps finds that the string is not an ITestSteps and returns null, so get() returns null, empty() returns true, renderImpl() passes null steps on, and value() still returns null. Every answer is now the one an unset field gives.

Now take an ITestSteps whose getSteps() is an empty list. Today empty() returns true and value() returns a Text wrapping whatever toHtml gives. Afterwards empty() still returns true and value() returns null. Comparing an unset field with this one currently pits a null against that HTML, so it probably reports a difference no user would recognise. Afterwards both sides supply null. With one real step in the list, empty() is false and value() still returns the HTML of toHtml with the same second argument, so the ordinary case does not move.

The natural place to settle the type question is getOldTestSteps, because the readers already depend on it. It keeps its name, its protected visibility and its nullable return type, so a subclass that overrides or calls it still compiles. value() then uses it too, instead of reading the object separately. One side effect is that if a subclass overrides getOldTestSteps, comparison will now follow the override. I think that is right, since the other operations already do, but it is worth checking whether such a subclass exists.

The content question gets its own small static check, hasSteps, which holds the three-part condition that empty() spells out today. empty() becomes its negation and value() uses it directly. I prefer this to having value() call is().empty(), because is() also runs a transaction check and builds an analyzer object, and value() has no such check today. A comparison should not start failing for that reason.

I considered going the other way and making value() cast strictly, so that a foreign value fails everywhere. That would be consistent too, but it would break comparisons that work now. The tolerant reading is already what the comparison does, and null already means no test steps in get(), so extending it creates no new state for callers. The price is that a misconfigured field no longer announces itself through an exception; it simply looks unset.

I also considered moving the content check into getOldTestSteps, so that a value without steps comes back as null. That goes too far. get() today returns a ProxyTestSteps view for such a value, and callers may well rely on having a view to work with. renderImpl() also passes the value itself to TestStepsRendererImpl, and null makes that renderer fall back to the project's step keys. So get() and rendering keep receiving a value with zero steps as they do now, and only the emptiness test and the comparison look at the list.

The comparison itself needs some care, because a null side now turns up more often. transformDifference currently replaces a missing before with empty HTML and then repeats the same block for a missing after. Since that rule now also covers values without steps, I want it written once. I move the anonymous ProxyRichTextFieldDifferences subclass into a private inner class, TestStepsDifferences, with one helper, htmlOrEmpty, that both sides go through. compareWith then reads as what it decides: two test steps fields get the step comparison, anything else gets the inherited one.

In that move the output has to stay the same for the same inputs. The JSFieldDiff still receives the left field's id, the empty string as its second argument, and both texts transformed for RichTextRenderTarget.COMPARE through the same WorkitemTransformer casts. The superclass constructor still receives the left field, the right field and the left field's UI context. I qualify getUiContext() with the outer instance, because an unqualified call inside a super(...) argument could resolve to a member of the class being constructed, which is not allowed there. I also keep the Text type fully qualified, as the present lines write it.

One visible consequence is that a change from zero steps to one step is now shown against empty HTML. If toHtml emits a header row for an empty list, that row probably counted as unchanged before and will now appear as added along with the step. This is exactly how a change from an unset field already appears, so I accept it as part of treating the two alike. When both sides have no steps, the superclass gets two nulls, as it does today for two unset fields; I expect it to report no difference, but that should be confirmed.

The comments have to follow. The one in getOldTestSteps warns about the ClassCastException and points at the difference from value(), and both statements stop being true. The ones in get() and renderImpl() should say that null now also covers a value of another type, and the description at the top of the file should state the shared rule, so that the next person does not add a fourth variant.

Tests should pin down four stored values: null, an object that is not an ITestSteps, an ITestSteps without steps (once with a null list and once with an empty one), and one with a single step. For each, they should check get(), is().empty() and value() together, since the agreement between them is the point. The third kind must still give a non-null view from get() while value() is null. A comparison test should cover an unset field against one with zero steps, and an unset field against one with a step, where the before side is empty HTML and the after side carries the step.

@@ -4,6 +4,10 @@
  * access reads the raw value stored on the work item under the field id. Reading and rendering
  * check read permission first. Comparison reuses the rich-text difference logic by treating the
  * steps as the HTML text that value() supplies.
+ *
+ * All operations share one reading of the stored value: a value that is not test steps counts as
+ * no value, and a test steps value without any step is empty, both for the emptiness test and for
+ * the comparison.
  */
 package com.cydevia.alm.server.api.model.ts;
 
@@ -49,8 +53,8 @@
     @Nullable
     public TestSteps get()
     {
-        // When the work item holds no value under this id, null is returned instead of an empty
-        // view.
+        // When the work item holds no test steps under this id, null is returned instead of an
+        // empty view. A test steps value with zero steps still gets a view.
         ITestSteps oldTestSteps = getOldTestSteps();
         
         if (oldTestSteps == null)
@@ -71,9 +75,18 @@
     @Nullable
     protected ITestSteps getOldTestSteps()
     {
-        // Unchecked cast: a non-null value of another type would throw ClassCastException here,
-        // whereas value() tests the type first.
-        return (ITestSteps) this.object.getValue(this.id);
+        // A value of another type is no test steps value, so it is handled like a missing one.
+        Object value = this.object.getValue(this.id);
+        return value instanceof ITestSteps ? (ITestSteps) value : null;
+    }
+    
+    /**
+     * Tells whether there is at least one step. No value, a value whose step list is null and a
+     * list with zero steps all count as having none.
+     */
+    private static boolean hasSteps(@Nullable ITestSteps testSteps)
+    {
+        return testSteps != null && testSteps.getSteps() != null && !testSteps.getSteps().isEmpty();
     }
     
     @Override
@@ -87,16 +100,8 @@
             @Override
             public boolean empty()
             {
-                ITestSteps value = ProxyTestStepsField.this.getOldTestSteps();
-                
-                // Empty covers three cases: no value, a value whose step list is null, and a list
-                // with zero steps. Only one or more steps makes the field non-empty.
-                if (value != null && value.getSteps() != null && !value.getSteps().isEmpty())
-                {
-                    return false;
-                }
-                
-                return true;
+                // Only one or more steps makes the field non-empty.
+                return !ProxyTestStepsField.hasSteps(ProxyTestStepsField.this.getOldTestSteps());
             }
         };
     }
@@ -119,8 +124,8 @@
     @NotNull
     protected TestStepsRenderer renderImpl()
     {
-        // The steps may be null here, and TestStepsRendererImpl then renders the project's step
-        // keys instead.
+        // The steps are null when the work item holds no value or a value of another type, and
+        // TestStepsRendererImpl then renders the project's step keys instead.
         return new TestStepsRendererImpl(getUiContext(), getOldTestSteps(), this.object);
     }
     
@@ -132,34 +137,7 @@
         {
             // Both sides are test steps fields, so the HTML from their value() is diffed as rich
             // text. Any other right-hand field falls back to the generic comparison.
-            return new ProxyRichTextFieldDifferences(this, (ProxyTestStepsField) rightField, getUiContext())
-            {
-                @Override
-                @NotNull
-                protected JSFieldDiff transformDifference(@NotNull IJSObjectTransformer transformerBefore,
-                        @NotNull IJSObjectTransformer transformerAfter, @NotNull IFieldDiff differences)
-                {
-                    com.cydevia.core.util.types.Text beforeText = (com.cydevia.core.util.types.Text) differences.getBefore();
-                    // A side missing from the diff is taken as empty HTML. For example, null
-                    // before and steps after compares "" with the new HTML.
-                    if (beforeText == null)
-                    {
-                        beforeText = com.cydevia.core.util.types.Text.html("");
-                    }
-                    com.cydevia.core.util.types.Text afterText = (com.cydevia.core.util.types.Text) differences.getAfter();
-                    if (afterText == null)
-                    {
-                        afterText = com.cydevia.core.util.types.Text.html("");
-                    }
-                    // The casts assume both transformers are WorkitemTransformer, and both sides
-                    // are rendered for the COMPARE target.
-                    return new JSFieldDiff(ProxyTestStepsField.this.id(),
-                        "",
-                        ((WorkitemTransformer) transformerBefore).transformRichTextValue(beforeText,
-                            RichTextRenderTarget.COMPARE),
-                        ((WorkitemTransformer) transformerAfter).transformRichTextValue(afterText, RichTextRenderTarget.COMPARE));
-                }
-            };
+            return new TestStepsDifferences((ProxyTestStepsField) rightField);
         }
         return super.compareWith(rightField);
     }
@@ -175,15 +153,16 @@
     @Nullable
     public Object value()
     {
-        Object value = object.getValue(id());
-        // Also covers null, since instanceof is false for it.
-        if (!(value instanceof ITestSteps))
+        ITestSteps testSteps = getOldTestSteps();
+        // A field that is empty by is().empty() supplies nothing to compare, so a value without
+        // steps does not differ from a missing one.
+        if (!hasSteps(testSteps))
         {
             return null;
         }
         // Converts the steps to HTML with TestStepsUtils and wraps the result as HTML Text, the
         // form the rich-text comparison reads.
-        return com.cydevia.core.util.types.Text.html(TestStepsUtils.toHtml((ITestSteps) value, true));
+        return com.cydevia.core.util.types.Text.html(TestStepsUtils.toHtml(testSteps, true));
     }
     
     @Override
@@ -192,5 +171,46 @@
     {
         return this.attachmentsField;
     }
+    
+    /**
+     * Differences between this field, taken as the left side, and another test steps field. The
+     * HTML that value() supplies for each side is compared as rich text.
+     */
+    private final class TestStepsDifferences extends ProxyRichTextFieldDifferences
+    {
+        TestStepsDifferences(@NotNull ProxyTestStepsField rightField)
+        {
+            super(ProxyTestStepsField.this, rightField, ProxyTestStepsField.this.getUiContext());
+        }
+        
+        @Override
+        @NotNull
+        protected JSFieldDiff transformDifference(@NotNull IJSObjectTransformer transformerBefore,
+                @NotNull IJSObjectTransformer transformerAfter, @NotNull IFieldDiff differences)
+        {
+            com.cydevia.core.util.types.Text beforeText = htmlOrEmpty(differences.getBefore());
+            com.cydevia.core.util.types.Text afterText = htmlOrEmpty(differences.getAfter());
+            // The casts assume both transformers are WorkitemTransformer, and both sides are
+            // rendered for the COMPARE target.
+            return new JSFieldDiff(ProxyTestStepsField.this.id(),
+                "",
+                ((WorkitemTransformer) transformerBefore).transformRichTextValue(beforeText, RichTextRenderTarget.COMPARE),
+                ((WorkitemTransformer) transformerAfter).transformRichTextValue(afterText, RichTextRenderTarget.COMPARE));
+        }
+        
+        /**
+         * A side missing from the diff is taken as empty HTML. For example, no steps before and
+         * some steps after compares "" with the new HTML.
+         */
+        @NotNull
+        private com.cydevia.core.util.types.Text htmlOrEmpty(@Nullable Object side)
+        {
+            if (side == null)
+            {
+                return com.cydevia.core.util.types.Text.html("");
+            }
+            return (com.cydevia.core.util.types.Text) side;
+        }
+    }
 
 }
